In the TCP connection form, the keyboard's action key on the port field does not start a connection, so after typing the port the user has to reach for the Connect button. The action key there should connect with the entered values and put the keyboard away.

The port field sets `autoCorrectEnabled` and `KeyboardType.Number` in its options but gives no action for the keyboard, and it has no `keyboardActions`. The comment above it states the consequence: the action key does not submit the form. The port is the natural last thing to type, so the flow stops one step short and the user has to move from the keyboard to the button.

I will give the port field `ImeAction.Go` and handle it with `onGo`. I prefer Go to Done because Done commonly reads as "I have finished typing", and a key that opens a network connection should announce that it acts. The handler calls `onConnect` with `ipAddress.value` and `port.value`, the same callback the form already receives, so no signature has to change. Go has no default behaviour that closes the keyboard, so the handler first asks for the default Done action, which hides it. That matters if the status does not change after the request: the keyboard would otherwise stay over the dialog.

Take 192.168.1.20 in the address field and 8080 in the port field. Today the action key on the port field makes no `onConnect` call. With the change it hides the keyboard and calls `onConnect("192.168.1.20", "8080")`. With an empty port it calls `onConnect("192.168.1.20", "")`. I add no validation here, because judging the text belongs to whoever receives the callback; the Connect button probably forwards raw text in the same way, which is worth checking.

The comment about the missing action becomes false and has to describe the new behaviour. A Compose UI test should replace the port text, perform the field's IME action and assert that `onConnect` runs exactly once with both current values. It should also assert that typing alone triggers nothing.

@@ -259,8 +259,9 @@
                 keyboardActions = KeyboardActions.Default,
                 singleLine = true,
             )
-            // No imeAction is set here, so the keyboard's action key does not submit the form;
-            // connecting needs the Connect button.
+            // The port is the last field, so ImeAction.Go lets the keyboard's action key submit
+            // the form with the current values, without reaching for the Connect button. As with
+            // the address, the text is passed on unchanged.
             OutlinedTextField(
                 value = port.value,
                 onValueChange = { value ->
@@ -271,6 +272,15 @@
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Go has no default behaviour, so the default Done action is used to hide
+                        // the keyboard. It would otherwise stay open if the status did not change.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onConnect(ipAddress.value, port.value)
+                    },
                 ),
                 singleLine = true,
             )
